When a page render runs out of memory, the error goes straight to the caller and the handle keeps its open renderer, with whatever native memory that holds. Memory is only given back after renders that succeed, so the next attempt starts from the same tight spot. Detail tiles, plain page renders and scaled renders should all recover alike: release the renderer, try that page once more, and report the memory error only if the second try also fails, holding no renderer afterwards. Image sizes, the white background, size limits and other errors must stay as they are.

The three methods that draw a page into a bitmap, renderRequest, renderPage and renderScaled, end in nearly the same block. Each creates an ARGB_8888 bitmap, erases it to white, calls page.render with mode 1, recycles the bitmap if that throws, closes the page through closeFinally, and then calls checkMemory. The sizing arithmetic is where they really differ, plus the matrix that renderRequest passes.

The gap is in the order of those last steps. checkMemory stands after the close on the normal path, so it runs only when a render has succeeded. If Bitmap.createBitmap or page.render throws OutOfMemoryError, the inner catch recycles the bitmap where there is one, the outer one closes the page, and the error leaves the method. Nothing on that path touches the renderer or its descriptor.

That is the wrong way round. The reset inside checkMemory exists because the renderer accumulates native memory, and the moment it matters most is when an allocation has just been refused. Today the handle does its housekeeping after the renders that went well and skips it after the one that shows memory is short. The next call then finds the same renderer still open.

A concrete case: a detail request of 2048 by 2048 pixels needs 16,777,216 bytes at four bytes a pixel. Say opCount is 10 and that allocation fails. Under the present lines the caller gets the OutOfMemoryError, opCount stays 10 and the renderer stays open. Under the new lines the first failure clears opCount to 0 and closes the renderer, the second try reopens it and draws, and checkMemory then counts that as the first render since the reset.

I could put a catch for OutOfMemoryError into each of the three methods, but that would add three copies of a delicate sequence to code that already repeats itself. The recovery depends on the page being closed before the renderer is, and I want that order written once. So the common part moves into drawPage, which makes one attempt, and rasterize, which decides about the second one and then calls checkMemory.

The sizing has to happen while the page is open, because it reads the page's width and height. I considered taking the size from getPageSize first and passing plain numbers down. That would open a page twice the first time it is drawn, and it would let a remembered size decide the scale where renderScaled now reads the page itself and refreshes pageSizes. Each method therefore hands over a small RasterPlan that receives the open page and returns a RasterTarget with width, height and an optional matrix.

Closing order is the main trap. PdfRenderer refuses to close while one of its pages is open, and closeRenderer swallows errors from closing and nulls the fields anyway, so resetting too early would quietly leave a renderer behind. drawPage holds the page in a try-with-resources statement, so by the time rasterize catches the error the page is already closed. Its handling of a failure during close matches closeFinally: the original error wins and the close error is attached to it.

I retry exactly once. If a fresh renderer does not free enough, a third attempt has nothing new to offer, and a loop would only hold the instance monitor longer. After a second OutOfMemoryError the renderer is dropped again and that error is thrown, so the handle is not sitting on native memory while the caller decides what to do. I do not attach the first error to the second, because the runtime may hand out the same preallocated error object twice and a throwable cannot suppress itself.

I also decided against drawing a smaller bitmap as a fallback. The callers ask for definite sizes: the page import asks renderScaled for 360, and the detail renderer asks renderRequest for a rectangle it has worked out itself. A bitmap of another size would probably be placed wrongly or look blurred without anyone knowing why. Either the requested image comes back or the error does.

Only OutOfMemoryError triggers the second try. A request with a width of 4097 is still refused with IllegalArgumentException and the text "Failed requirement.", and reopening the document could not change that. The limits remain 1 to 4096 for both sides. The check moves into drawPage and still runs with the page open, so a rejected request closes its page on the way out as it does now.

For renderScaled I can also drop the detour through a kotlin.Pair, since the plan returns its own result type. The arithmetic is the same: both sides are multiplied by 4096 over the longer side, truncated, and raised to at least 1. The 612 by 5000 page at width 1000 shows it: it needs about 8169 pixels of height, and it comes out at roughly 501 by 4096 under both the old lines and the new ones.

The plan may run twice for one call, so it must be harmless to repeat. The ones for renderRequest and renderPage only calculate. The one for renderScaled also stores the page size in pageSizes, and storing it again for the same page does no damage. One difference remains in a corner: if reopening the document fails during the second try, the caller sees that failure instead of the memory error. I think that is right, since it is the more specific fact about why no image can be made.

The counter needs care too. Clearing opCount and closing the renderer now happens from two places, so I put the pair in resetRenderer and let checkMemory use it. Its thresholds, 24 renders or 440401920 bytes, are untouched. The comment on opCount says that only checkMemory changes it, which stops being true, and the header comment should mention the new reason for dropping the renderer. The field itself stays public, because the code that closes documents sets it to zero directly.

A test should pin the recovery with a descriptor supplier that counts its calls and a render made to fail with OutOfMemoryError once: the bitmap arrives at the requested size, the supplier has been asked for one more descriptor, and opCount is 1. With two failures in a row the error should come out, with renderer and descriptor both null. A 4097 wide request should still throw IllegalArgumentException without another descriptor being asked for. Finally, a detail tile with nonzero left and top should be compared pixel by pixel with the present output, because the matrix now travels through RasterTarget.

@@ -2,8 +2,9 @@
  * Wraps an Android PdfRenderer over a file descriptor so PDF pages can be drawn into bitmaps,
  * measured, searched for a text selection between two points, and read as plain text. The renderer
  * and descriptor are opened lazily by openRenderer. checkMemory drops them through closeRenderer
- * after 24 renders or when the native heap grows large, and the next call opens them again, so
- * page work always goes through openRenderer rather than the field. Optional factories hand
+ * after 24 renders or when the native heap grows large, rasterize drops them when a render runs
+ * out of memory, and the next call opens them again, so page work always goes through
+ * openRenderer rather than the field. Optional factories hand
  * rendering to a separate PdfHandle whose page 0 stands for the requested page. renderAppearance
  * re-renders flattened annotation bytes and paints markups on top. Most methods synchronize on the
  * instance, renderPooled holds a separate lock instead, and after close the methods that check the
@@ -120,7 +121,8 @@
      */
     public final float aspectRatio;
     /**
-     * Counts renders since the renderer was last reset. Only checkMemory changes it.
+     * Counts finished renders since the renderer was last reset. In this class checkMemory raises
+     * it and resetRenderer clears it.
      */
     public int opCount;
 
@@ -380,9 +382,7 @@
             CloseableKt.closeFinally(closeable, null);
             return bitmap;
         }
-        PdfRenderer.Page page = openRenderer().openPage(i);
-        Bitmap bitmap;
-        try {
+        return rasterize(i, page -> {
             float f = pdfDetailRequest.pageWidth;
             int iWidth = page.getWidth();
             if (iWidth < 1) {
@@ -395,39 +395,8 @@
             // The translation is applied after scaling, so left and top are in output pixels. With
             // scale 2, left 100 and top 200, the page point (50, 100) lands at the bitmap origin.
             matrix.postTranslate(-(float) pdfDetailRequest.left, -(float) pdfDetailRequest.top);
-            int i2 = pdfDetailRequest.width;
-            // The size is checked after the page is open, so a rejected request still closes the
-            // page through the outer catch.
-            if (1 > i2 || i2 >= 4097) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int i3 = pdfDetailRequest.height;
-            if (1 > i3 || i3 >= 4097) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            bitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
-            try {
-                // -1 is opaque white, so areas the page does not paint show white instead of
-                // transparent.
-                bitmap.eraseColor(-1);
-                // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                page.render(bitmap, null, matrix, 1);
-            } catch (Throwable th) {
-                bitmap.recycle();
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                AutoCloseableKt.closeFinally(page, th2);
-            }
-        }
-        AutoCloseableKt.closeFinally(page, null);
-        // Runs only after the page is closed. It may reset the renderer, which is why no page may
-        // stay open across it.
-        checkMemory();
-        return bitmap;
+            return new RasterTarget(pdfDetailRequest.width, pdfDetailRequest.height, matrix);
+        });
     }
 
     /**
@@ -488,9 +457,7 @@
      * proportions. It throws unless both sides end up in 1..4096.
      */
     public final synchronized Bitmap renderPage(int i, int i2) {
-        PdfRenderer.Page page = openRenderer().openPage(i);
-        Bitmap bitmap;
-        try {
+        return rasterize(i, page -> {
             int width = page.getWidth();
             if (width < 1) {
                 width = 1;
@@ -500,32 +467,10 @@
             int i3 = i2 * 8;
             int iHeight = (int) (page.getHeight() * f);
             // The height is capped at eight times the width, so a very tall page cannot exceed
-            // that ratio. The 4096 check below still applies.
+            // that ratio. The 4096 check in drawPage still applies.
             int scaledHeight = MathUtils.coerceIn(iHeight, 1, i3);
-            if (1 > i2 || i2 >= 4097) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (1 > scaledHeight || scaledHeight >= 4097) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            bitmap = Bitmap.createBitmap(i2, scaledHeight, Bitmap.Config.ARGB_8888);
-            try {
-                bitmap.eraseColor(-1);
-                page.render(bitmap, null, null, 1);
-            } catch (Throwable th) {
-                bitmap.recycle();
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                AutoCloseableKt.closeFinally(page, th2);
-            }
-        }
-        AutoCloseableKt.closeFinally(page, null);
-        checkMemory();
-        return bitmap;
+            return new RasterTarget(i2, scaledHeight, null);
+        });
     }
 
     /**
@@ -706,9 +651,14 @@
         // 440401920 is 420 times 1,048,576. Either condition resets the count, and the renderer
         // reopens on the next use.
         if (this.opCount >= 24 || jLongValue > 440401920L) {
-            this.opCount = 0;
-            closeRenderer();
-        }
+            resetRenderer();
+        }
+    }
+
+    // Drops the renderer and starts the render count again. No page may be open when it runs.
+    private void resetRenderer() {
+        this.opCount = 0;
+        closeRenderer();
     }
 
     /**
@@ -768,7 +718,6 @@
      * pageSizes along the way.
      */
     public final synchronized Bitmap renderScaled(int i, int i2) {
-        Bitmap bitmap;
         if (this.closed) {
             throw new IllegalStateException("PdfHandle is closed");
         }
@@ -789,8 +738,7 @@
             CloseableKt.closeFinally(closeable, null);
             return tileBitmap;
         }
-        PdfRenderer.Page page = openRenderer().openPage(i);
-        try {
+        return rasterize(i, page -> {
             ConcurrentHashMap<Integer, kotlin.Pair> concurrentHashMap = this.pageSizes;
             Integer pageIndex = Integer.valueOf(i);
             Integer pageWidth = Integer.valueOf(page.getWidth());
@@ -814,53 +762,89 @@
                 i4 = 1;
             }
             int iMax = Math.max(i3, i4);
-            kotlin.Pair bitmapSize;
             // For example, a 612 by 5000 page at width 1000 needs about 8169 pixels of height, so
             // both sides shrink by about 0.501, giving roughly 501 by 4096.
             if (iMax > 4096) {
                 // Shrinks both sides so the longer one fits 4096 pixels.
                 float f2 = (float) 4096 / iMax;
-                int i5 = (int) (i3 * f2);
-                if (i5 < 1) {
-                    i5 = 1;
-                }
-                int i6 = (int) (i4 * f2);
-                bitmapSize = new kotlin.Pair(Integer.valueOf(i5), Integer.valueOf(i6 >= 1 ? i6 : 1));
-            } else {
-                Integer scaledWidth = Integer.valueOf(i3);
-                Integer scaledHeight = Integer.valueOf(i4);
-                bitmapSize = new kotlin.Pair(scaledWidth, scaledHeight);
-            }
-            int bitmapWidth = ((Number) bitmapSize.getFirst()).intValue();
-            int bitmapHeight = ((Number) bitmapSize.getSecond()).intValue();
-            // These checks reject only what the clamping above cannot rule out, such as overflow
-            // from extreme page sizes.
-            if (1 > bitmapWidth || bitmapWidth >= 4097) {
+                i3 = Math.max((int) (i3 * f2), 1);
+                i4 = Math.max((int) (i4 * f2), 1);
+            }
+            return new RasterTarget(i3, i4, null);
+        });
+    }
+
+    /**
+     * Works out the bitmap for a page that is already open. It may run twice for one render, so
+     * it must be safe to repeat and must not keep the page.
+     */
+    private interface RasterPlan {
+        RasterTarget plan(PdfRenderer.Page page);
+    }
+
+    /**
+     * Bitmap size in pixels and the placement of the page on it. A null matrix fits the page to
+     * the whole bitmap.
+     */
+    private static final class RasterTarget {
+        final int width;
+        final int height;
+        final Matrix matrix;
+
+        RasterTarget(int width, int height, Matrix matrix) {
+            this.width = width;
+            this.height = height;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Draws a page and, if memory runs out, releases the renderer and tries once more. A second
+     * shortage is thrown to the caller with the renderer released again. Callers hold the
+     * instance monitor.
+     */
+    private Bitmap rasterize(int i, RasterPlan plan) {
+        Bitmap bitmap;
+        try {
+            bitmap = drawPage(i, plan);
+        } catch (OutOfMemoryError e) {
+            // drawPage has closed the page by now, so the renderer can be closed.
+            resetRenderer();
+            try {
+                bitmap = drawPage(i, plan);
+            } catch (OutOfMemoryError e2) {
+                resetRenderer();
+                throw e2;
+            }
+        }
+        // Runs only after the page is closed, because it may reset the renderer.
+        checkMemory();
+        return bitmap;
+    }
+
+    // Makes one attempt at a page. The page is closed again whether or not it succeeds.
+    private Bitmap drawPage(int i, RasterPlan plan) {
+        try (PdfRenderer.Page page = openRenderer().openPage(i)) {
+            RasterTarget target = plan.plan(page);
+            if (1 > target.width || target.width >= 4097) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (1 > bitmapHeight || bitmapHeight >= 4097) {
+            if (1 > target.height || target.height >= 4097) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // On a render failure the bitmap is recycled and the page is closed by the outer
-            // handler before rethrowing.
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            try {
+            Bitmap bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888);
+            try {
+                // -1 is opaque white, so areas the page does not paint show white instead of
+                // transparent.
                 bitmap.eraseColor(-1);
-                page.render(bitmap, null, null, 1);
+                // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
+                page.render(bitmap, null, target.matrix, 1);
             } catch (Throwable th) {
                 bitmap.recycle();
                 throw th;
             }
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                AutoCloseableKt.closeFinally(page, th2);
-            }
-        }
-        AutoCloseableKt.closeFinally(page, null);
-        checkMemory();
-        return bitmap;
+            return bitmap;
+        }
     }
 
     // Rethrows any throwable without declaring its checked type.
